The titan bonuses exist only as display text. Each of the five titans shows "+50% to coin production", but the configuration holds no number for that bonus. Any code that applies it has to repeat the 50 on its own, and nothing keeps that copy in step with the text. I want each titan's bonus stored as a numeric percentage, with the shop text built from that number. The configuration should also give the combined coin production factor for a given number of unlocked titans. Changing a titan's bonus should then change what players read and what they earn together. The existing texts must stay word for word.

Right now loadData writes titanBonuses[0] through titanBonuses[4] as five literal strings, each "+50% to coin production". Nowhere in the class is the 50 a number. The titan shop reads titanBonuses by tier and shows the string to the player. Whatever code actually raises production when a titan is unlocked therefore has to carry its own 50 or 0.5. Nothing ties that value to the text, so a rebalance that touches only the string would leave the game lying to the player.

The rest of the class already follows a better pattern. Balancing lives as numbers in parallel arrays, such as incomePerSecond, gemPrices and upgradeValues, and text derived from numbers is built in loadData. incomeTexts, for example, is formatted from incomePerSecond. The titan bonus is the one balancing value that exists only as prose. So I will add an int array, titanBonusPercents, filled in loadData with 50 for each titan. titanBonuses will then be built from it in a loop.

The text must not change. The new loop writes "+" followed by the percentage and "% to coin production". For a percentage of 50 this gives "+50% to coin production", the same characters as today at every index. TitanShopPanel keeps reading titanBonuses[tier] and gets the same strings. I deliberately do not route this through utils.formatLong, as incomeTexts does. That formatter could add separators or suffixes, and the current text is plain.

The titan arrays are sized with a literal 5 in two places. Adding a third array with its own literal 5 would add one more number that has to change together with the others. I will add a static titanCount next to levelsPerRoom, upgradeCount and levelCount, and size titanNames, titanBonuses and titanBonusPercents from it. The loop in loadData also runs to titanCount. titanCount carries the same caveat the class already documents for upgradeCount: the instance arrays take their size at construction. I will say so in the comment above the arrays rather than leave it implied.

The second half of the request is the combined factor. I will add getTitanIncomeMultiplier, which takes the number of unlocked titans and returns 1 plus the sum of their percentages divided by 100, as a float. The bonuses stack additively, so two titans at 50% give a factor of 2 rather than 2.25. "+50% to coin production" reads most naturally as an addition to base production, and additive stacking keeps the factor predictable as titans accumulate. A per-titan multiplier array that the caller would multiply together is the other shape the data suggests. But it would push the stacking rule out to callers, which is the kind of duplication this change removes.

The count is clamped. A negative count becomes 0 and gives a factor of 1. A count above the array length is capped. The cap uses titanBonusPercents.length rather than titanCount. If someone raises titanCount after getInstance has run, the array is still the old size, and indexing by titanCount would throw. The length is what the loop can safely read.

Worked examples, with the values loadData writes. Today a caller asking about two unlocked titans has no configuration value to read at all. It must know 50 and the stacking rule itself. With the new method, getTitanIncomeMultiplier(2) sums 50 and 50 to 100 and returns 1 + 100 / 100f, which is 2.0. getTitanIncomeMultiplier(5) sums to 250 and returns 3.5. getTitanIncomeMultiplier(0) and getTitanIncomeMultiplier(-1) both return 1.0, and getTitanIncomeMultiplier(9) is capped at five titans and returns 3.5. All of these are exact in float.

Before loadData runs, titanBonusPercents holds zeros like every other table here. The method then returns 1.0 for any count, meaning no bonus, rather than failing. That matches how the class treats its other arrays: they are simply empty until loaded. The comment on the method says this so nobody mistakes 1.0 for a real configuration result.

The method works in counts, starting from the first titan. TitanShopPanel compares a tier index against availableTitans with less-than-or-equal. Whether availableTitans is a count or the highest unlocked index still has to be checked where the bonus is applied. I keep the parameter as a plain count and document it. A caller holding an index passes index + 1. I am not touching that caller here. The production code that currently applies the bonus should probably switch to this method later, but nothing that compiles today breaks. Every existing field keeps its name, type and contents.

A test should pin down several things. Each titanBonuses entry after loadData must equal "+50% to coin production". titanBonusPercents must hold 50 at all five indexes. The multiplier must be 1.0 for counts 0 and -1, 2.0 for 2, 3.5 for 5, and still 3.5 for a count larger than titanCount. One more case: before loadData the multiplier returns 1.0 for every count, so an unloaded config grants no bonus. I will also update the class header comment to mention the numeric titan table and the combined factor.

@@ -5,7 +5,9 @@
  * and writing the rest as fixed entries. Parallel arrays share an index: pet level for the
  * 18-entry tables, and upgrade kind then level for the two-dimensional upgrade tables. Other
  * classes read the arrays directly, for example incomePerSecond by pet level and upgradeValues[1]
- * as the coffee pulse count in PetActor.
+ * as the coffee pulse count in PetActor. Titan bonuses are stored as numeric percentages, the
+ * bonus texts are built from them, and getTitanIncomeMultiplier combines the bonuses of the
+ * unlocked titans into one coin production factor.
  */
 package com.brimero.luckybannyevolution.data;
 
@@ -25,6 +27,7 @@
     public static int offerCount = 6;
     public static int upgradeCount = 7;
     public static int levelCount = 10;
+    public static int titanCount = 5;
 
     public static int boosterDuration = 300;
 
@@ -38,8 +41,14 @@
     public String[] petNames = new String[18];
     public String[] incomeTexts = new String[18];
 
-    public String[] titanNames = new String[5];
-    public String[] titanBonuses = new String[5];
+    /**
+     * Parallel arrays indexed by titan, sized from titanCount when the instance is constructed, so
+     * titanCount must hold its final value before getInstance first runs. titanBonusPercents is
+     * the coin production bonus of each titan, and titanBonuses is its text built by loadData.
+     */
+    public String[] titanNames = new String[titanCount];
+    public String[] titanBonuses = new String[titanCount];
+    public int[] titanBonusPercents = new int[titanCount];
 
     /**
      * Sized from the static counts when the instance is constructed, so upgradeCount and
@@ -177,11 +186,16 @@
         titanNames[3] = "Cloud Titan";
         titanNames[4] = "Yin-Yang Titan";
 
-        titanBonuses[0] = "+50% to coin production";
-        titanBonuses[1] = "+50% to coin production";
-        titanBonuses[2] = "+50% to coin production";
-        titanBonuses[3] = "+50% to coin production";
-        titanBonuses[4] = "+50% to coin production";
+        titanBonusPercents[0] = 50;
+        titanBonusPercents[1] = 50;
+        titanBonusPercents[2] = 50;
+        titanBonusPercents[3] = 50;
+        titanBonusPercents[4] = 50;
+
+        // Built from the percentages so the shown text always matches the applied bonus.
+        for (int i = 0; i < titanCount; i++) {
+            titanBonuses[i] = "+" + titanBonusPercents[i] + "% to coin production";
+        }
 
         upgradeNames[0] = "Eggs delivery";
         upgradeNames[1] = "Coffee boost";
@@ -364,4 +378,30 @@
         achievementRewards[7] = 20;
         achievementRewards[8] = 10;
     }
+
+    /**
+     * Returns the factor coin production is multiplied by when the first unlockedTitans titans are
+     * owned: 1 plus the sum of their bonus percentages divided by 100, so bonuses stack by
+     * addition. A count below 0 is treated as 0 and one above the number of titans as that number.
+     * Before loadData runs every percentage is 0, so the factor is 1.
+     */
+    public float getTitanIncomeMultiplier(int unlockedTitans) {
+        int count = unlockedTitans;
+
+        if (count < 0) {
+            count = 0;
+        }
+
+        if (count > titanBonusPercents.length) {
+            count = titanBonusPercents.length;
+        }
+
+        int totalPercent = 0;
+
+        for (int i = 0; i < count; i++) {
+            totalPercent += titanBonusPercents[i];
+        }
+
+        return 1 + totalPercent / 100f;
+    }
 }
